The attach and detach callbacks in AttachStateListener2 each carry their own full switch over the mode, and for the modes that register something, every listener is named twice: once where it is added and once where it is removed. It is easy to add a listener to one side and forget the other, which for mode 3 would leave entries behind in the static LiquidGlass and ThemeManager sets. The attach branch for mode 3 also holds locals that are read and never used. Please describe each mode's registrations in one place. Behaviour must stay exactly as it is today.

Today both callbacks start the same way: they copy `this.mode` into a local, call `view.getClass()`, and switch on the mode. Modes 0, 3 and the default case come as mirror pairs. On attach, mode 0 adds the target as a global-layout listener and the default case adds it as a pre-draw listener. On detach, the same two cases remove it. Mode 3 adds `overlay.updateTask` to the view tree observer, adds `overlay.fadeInListener` to `LiquidGlass.listeners` and adds `overlay.fadeOutListener` to `ThemeManager.themeListeners`. On detach it removes all three. The pairing the class exists to guarantee, "what attach adds, detach removes", lives in two switch statements about forty lines apart.

Modes 1 and 2 do not follow that pattern. Mode 1 only acts on attach, posting an `ActionTask` for the dialog. Mode 2 only acts on detach, unhooking itself and disposing its `RowHolder`. Their other halves are bare `return`s that add noise to both switches.

There is also dead weight in the mode 3 attach branch. `LiquidGlass liquidGlass = LiquidGlass.instance;` and `GlassPalette palette = ThemeManager.currentTheme;` are read and never used. The detach branch has the same unused `palette` read. The theme colour is later read again into `initial` and passed straight to `setValue`. These locals make the branch look as if it depends on state it never touches.

My plan is to leave the one-sided modes in the public callbacks, where they clearly belong to a single event. Each callback then has a short switch: on attach, case 1 posts the task and case 2 returns. On detach, case 1 returns and case 2 removes the listener and disposes the holder. Every other mode falls through to one private method, `setRegistered(View view, boolean attached)`. That method holds one switch for modes 0, 3 and the default, and within each case an add branch sits directly beside its remove branch. Anyone adding a listener to mode 3 then writes the removal a few lines below, in the same case.

I also considered passing every mode through the shared method, giving modes 1 and 2 their own flag checks there. I decided against it. The shared method fetches the view tree observer once at the top. Routing modes 1 and 2 through it would call `getViewTreeObserver()` in cases where the code never did before. Keeping those two modes out of the method means the observer is fetched only for modes that actually use it, as it is now.

Another option was to keep two switches and only pull the per-mode listeners into small getters. That removes neither the duplicated case structure nor the risk of the two sides drifting apart, so it does not address the real issue.

Order of operations needs care in mode 3, because the overlay is seeded in the middle of registration. The attach path keeps the current sequence: add the pre-draw task, add the fade-in listener, set `maxRadius` from `LiquidGlass.getClarity()`, null-check the adapter with `getClass()`, add it to `themeListeners`, then set `themeColor` from `ThemeManager.currentTheme`. The theme is still read after the adapter joins the set, as before. The detach path keeps its order too: remove the pre-draw task, remove the fade-in listener, null-check and remove the adapter.

Dropping the unused static reads cannot change class initialisation. `LiquidGlass` is already touched by `LiquidGlass.listeners` before the dropped `instance` read. The first touch of `ThemeManager` moves from `currentTheme` to `themeListeners`, with only the adapter null check between them. The existing comments stay, moved next to the lines they describe. The one on mode 3 detach now sits on the remove branch.

For modes 0 and the default case, the observer is fetched before the target is cast. That matches how Java evaluated `view.getViewTreeObserver().addOnGlobalLayoutListener((PopupLayoutListener) this.target)`, with the receiver first and then the argument. A wrong target type therefore still fails at the same point.

Here are two worked examples. For `new AttachStateListener2(3, overlay)` attached and then detached, the current code leaves the observer, `LiquidGlass.listeners` and `ThemeManager.themeListeners` exactly as they were before the attach. `maxRadius` holds the clarity read at attach and `themeColor` holds the theme read at attach. With the shared method the same three objects are added and then removed, and both seeded values are identical. For `new AttachStateListener2(1, dialog)`, the current attach posts an `ActionTask(19, dialog)` and detach does nothing. In the new code the public attach callback posts the same task and the detach switch returns at case 1 without fetching the observer.

A test should attach and detach each mode and check the resulting state. For mode 3 it should confirm that both static sets and the pre-draw listener list match their starting contents after a full cycle, and that two cycles leave no duplicates. For mode 2 it should confirm that `dispose` runs once and that a second detach no longer reaches the listener, since it removed itself. For mode 0 and the default mode it should confirm that the layout or pre-draw listener is present only while the view is attached.

@@ -25,14 +25,8 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        int mode = this.mode;
         view.getClass();
-        switch (mode) {
-            case 0:
-                // The observer is taken from the attached view, and the detach branch removes from
-                // the same view's observer.
-                view.getViewTreeObserver().addOnGlobalLayoutListener((PopupLayoutListener) this.target);
-                return;
+        switch (this.mode) {
             case 1:
                 AlertDialog alertDialog = (AlertDialog) this.target;
                 // view.post queues the ActionTask on the view's message queue, so it runs after
@@ -41,38 +35,16 @@
                 return;
             case 2:
                 return;
-            case 3:
-                RippleOverlay overlay = (RippleOverlay) this.target;
-                ViewTreeObserver vto = view.getViewTreeObserver();
-                vto.addOnPreDrawListener(overlay.updateTask);
-                // The fade-in listener joins a static set, so it stays reachable after the view is
-                // gone unless the detach branch removes it.
-                LiquidGlass.listeners.add(overlay.fadeInListener);
-                LiquidGlass liquidGlass = LiquidGlass.instance;
-                // The overlay is seeded with the current clarity and theme colour at attach time,
-                // so it does not wait for the next change event to get correct values.
-                overlay.maxRadius.setIntValue(LiquidGlass.getClarity());
-                GlassPalette palette = ThemeManager.currentTheme;
-                ConsumerAdapter adapter = overlay.fadeOutListener;
-                adapter.getClass();
-                ThemeManager.themeListeners.add(adapter);
-                GlassPalette initial = ThemeManager.currentTheme;
-                overlay.themeColor.setValue(initial);
-                return;
             default:
-                view.getViewTreeObserver().addOnPreDrawListener((HighlightPreDrawListener) this.target);
+                setRegistered(view, true);
                 return;
         }
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        int mode = this.mode;
         view.getClass();
-        switch (mode) {
-            case 0:
-                view.getViewTreeObserver().removeOnGlobalLayoutListener((PopupLayoutListener) this.target);
-                return;
+        switch (this.mode) {
             case 1:
                 return;
             case 2:
@@ -81,20 +53,59 @@
                 view.removeOnAttachStateChangeListener(this);
                 ((RowHolder) this.target).dispose();
                 return;
+            default:
+                setRegistered(view, false);
+                return;
+        }
+    }
+
+    /*
+     * Adds the mode's listeners when attached is true and removes the same ones when it is false,
+     * so each registration and its removal are written side by side. Modes 1 and 2 never get here.
+     */
+    private void setRegistered(View view, boolean attached) {
+        // The observer is taken from the view passed to each callback, so removal happens on the
+        // same view's observer that the listener was added to.
+        ViewTreeObserver vto = view.getViewTreeObserver();
+        switch (this.mode) {
+            case 0:
+                PopupLayoutListener layoutListener = (PopupLayoutListener) this.target;
+                if (attached) {
+                    vto.addOnGlobalLayoutListener(layoutListener);
+                } else {
+                    vto.removeOnGlobalLayoutListener(layoutListener);
+                }
+                return;
             case 3:
                 RippleOverlay overlay = (RippleOverlay) this.target;
-                ViewTreeObserver vto = view.getViewTreeObserver();
-                // Each item added on attach is removed here, so repeated attach and detach cycles
-                // do not pile up listeners in the static sets.
-                vto.removeOnPreDrawListener(overlay.updateTask);
-                LiquidGlass.listeners.remove(overlay.fadeInListener);
-                GlassPalette palette = ThemeManager.currentTheme;
                 ConsumerAdapter adapter = overlay.fadeOutListener;
-                adapter.getClass();
-                ThemeManager.themeListeners.remove(adapter);
+                if (attached) {
+                    vto.addOnPreDrawListener(overlay.updateTask);
+                    // The fade-in listener joins a static set, so it stays reachable after the view
+                    // is gone unless the remove branch below takes it out.
+                    LiquidGlass.listeners.add(overlay.fadeInListener);
+                    // The overlay is seeded with the current clarity and theme colour at attach time,
+                    // so it does not wait for the next change event to get correct values.
+                    overlay.maxRadius.setIntValue(LiquidGlass.getClarity());
+                    adapter.getClass();
+                    ThemeManager.themeListeners.add(adapter);
+                    overlay.themeColor.setValue(ThemeManager.currentTheme);
+                } else {
+                    // Each item added on attach is removed here, so repeated attach and detach cycles
+                    // do not pile up listeners in the static sets.
+                    vto.removeOnPreDrawListener(overlay.updateTask);
+                    LiquidGlass.listeners.remove(overlay.fadeInListener);
+                    adapter.getClass();
+                    ThemeManager.themeListeners.remove(adapter);
+                }
                 return;
             default:
-                view.getViewTreeObserver().removeOnPreDrawListener((HighlightPreDrawListener) this.target);
+                HighlightPreDrawListener preDrawListener = (HighlightPreDrawListener) this.target;
+                if (attached) {
+                    vto.addOnPreDrawListener(preDrawListener);
+                } else {
+                    vto.removeOnPreDrawListener(preDrawListener);
+                }
                 return;
         }
     }
